The code that builds TLV objects by reflection is harder to follow than its job requires. The two-level construction of a single-value object is written out twice, once for direct use and once for leaves of the tree, so a correction to one can miss the other. Matching a node's children to its parent's properties is spread over several small private helpers, with misleading names and error branches that can never run. Please simplify this so each rule is stated once. Created objects, exceptions and their messages must stay exactly as they are, and callers must not need changes.

The clearest duplication is between `createTlvSimpleObject` and the `TlvLeaf` branch of `parseTlvObject`. Both take the type of the first member property, build an instance of that type through `getConstructor` with the value's runtime class, and pass the result to the constructor found by `getMatchingConstructor`. Both throw an `IllegalArgumentException` with the text "Cannot call primary constructor for class" followed by the simple class name. The only real difference is that the leaf branch first runs the value through `mapper.mapValueToArgumentType`.

The existing comment in the leaf branch even says that the wrapping is the same as in `createTlvSimpleObject`. Since that function already accepts any class and any value, the leaf branch can call it with the converted value. I see no need for a third helper that both would call, because `createTlvSimpleObject` already is that helper. Its signature stays as it is, so other code in the module that uses it is unaffected.

The order of evaluation has to survive this. Today the leaf branch converts the value first, then reads the first member property, and only then applies `!!`. When the converted value is passed as an argument, the conversion still runs first, and `createTlvSimpleObject` still reads the property before it applies `!!`. A null value therefore fails at the same step, and a property type without a suitable constructor still produces `NoSuchMethodException`. That last fact is documented only in the leaf branch today, so I move it to the shared function.

Static types need a short check too. `createTlvSimpleObject` is generic in `ParameterType`, while the mapper's result is only known loosely because the mapper is declared with a star projection. This does no harm, because `value!!::class.java` asks the object for its runtime class. If the byte mapper turns the hex text "0A" into a `ByteArray`, the present leaf code looks up a constructor that takes `ByteArray`. The shared function receives that same array and looks up the same constructor.

The second problem is the matching of children to properties. `createTlvTemplateObject` calls `getPrimaryConstructorParametersMap`, then `createTlvObjectsMapForTemplate`, then `createConstructorArgumentsMap`, which in turn calls `findConstructorParameter`. To learn how one child reaches one field, a reader has to follow two intermediate maps through four functions. The first name is also misleading, because that function reads `clazz.memberProperties` and never looks at a constructor.

`createConstructorArgumentsMap` also checks the same thing twice. It keeps only the entries whose `key.clazz` is among the keys of `tlvObjectsMap`, and then `findConstructorParameter` looks up the same key and throws an `IllegalArgumentException` if it is missing. After the filter, the key is always present, so neither throw can run. The lists come from `groupBy`, so none of them is empty and taking the first element is safe as well.

I put the whole rule into one private function, `matchChildrenToProperties`, which takes the class and the list of children. It groups the children by runtime class, indexes the properties by their type, and performs one lookup per property. If the lookup finds nothing, the property is skipped. Otherwise a collection property receives the whole group and a single property receives the first child of the group. With a single lookup there is no second check to keep consistent, and no unreachable exception.

A concrete case shows that the outcome is the same. Suppose a parent has a single property of class A, a list property of class B and a single property of class C, and the children arrive as a1, b1, b2. The present code groups them into A with one element and B with two, filters out C, and stores a1 for the first field and the list of b1 and b2 for the second. The new function reaches the same two entries directly. The C field has no entry in either version, so it is later set to null.

If the children are a1 and a2 while the parent has only a single property of class A, the present code picks index 0 and stores a1. The new code calls `first()` on the same group and also stores a1. Tree order within a group comes from `groupBy`, which I keep, so repeated tags still appear in their original order in a list property.

There is one tempting simplification that I avoid. A plain list of property and type pairs would look simpler than a map keyed by type, but it could change results. The present `toMap()` keeps one entry per key, so when two properties have types that compare equal, only the last property is filled. `associateBy` has the same last-wins rule, so I use it and say so in a comment. Whether a model class ever declares two such properties is something I would still have to check, but a refactoring should not depend on the answer.

The result map deserves the same care. `createObjectWithParameters` converts its keys to raw field types with `mapKeys`, where a later entry replaces an earlier one. Two list properties with different element types share the raw type `List`, so the iteration order of the map decides which list the constructor receives for both parameters. The fields are set correctly afterwards, but a constructor with its own logic could observe the difference. I therefore keep `hashMapOf`, fill it in the same order, and do not switch to an insertion-ordered map.

`createObjectWithParameters` has two smaller points. It rebuilds the map keyed by raw type once for every constructor parameter, although the input never changes, so I build it once before the parameters are mapped. The loop that sets the fields creates a list of pairs only to iterate over it immediately, and a direct `forEach` over the member properties does the same work. An unmatched field still gets null, because looking up a missing key returns null.

On the caller side, one factory is created for the byte mapper and another for the string mapper, and the converter calls `createTlvObject` with a tree, a class and a cache. None of that is affected, since the constructor and the signatures of `createTlvObject`, `createTlvSimpleObject` and `createTlvTemplateObject` stay the same. Only private functions disappear or change their parameters.

Tests should pin down the behaviour that this restructuring could disturb. One should build a leaf through the tree and the same class through `createTlvSimpleObject`, and compare the wrapped values. Another should cover a node with a repeated child for a list property, a repeated child for a single property, and a property with no child, expecting the ordered list, the first child and null. A class with two list properties of different element types is worth adding, because it exercises both the shared raw type and the later setting of fields.

@@ -44,26 +44,24 @@
      * constructor argument to given [clazz].
      */
     internal fun <ParameterType> createTlvSimpleObject(clazz: Class<*>, value: ParameterType): Any {
-        val parameter = clazz.memberProperties.first().type
         // Construction has two levels. First the first property's type is built from the value,
-        // through a constructor taking the value's exact runtime class. That object is then passed
-        // to clazz's matching constructor. A null value fails at the !!.
-        val tlvObjectProxy = parameter.getConstructor(value!!::class.java).newInstance(value)
-        val tlvObject = clazz.getMatchingConstructor(arrayOf(tlvObjectProxy::class.java))?.newInstance(tlvObjectProxy)
-            ?: throw java.lang.IllegalArgumentException("Cannot call primary constructor for class ${clazz.simpleName}")
+        // through a constructor taking the value's exact runtime class; getConstructor throws
+        // NoSuchMethodException if there is none. That object is then passed to clazz's matching
+        // constructor. A null value fails at the !!.
+        val propertyType = clazz.memberProperties.first().type
+        val propertyValue = propertyType.getConstructor(value!!::class.java).newInstance(value)
 
-        return tlvObject
+        return clazz.getMatchingConstructor(arrayOf(propertyValue::class.java))?.newInstance(propertyValue)
+            ?: throw IllegalArgumentException("Cannot call primary constructor for class ${clazz.simpleName}")
     }
 
     /**
      * Creates template object of class [clazz] with [data] set as constructor argument.
      */
     internal fun <T> createTlvTemplateObject(clazz: Class<out T>, data: List<Any>): T {
-        val primaryConstructorParametersMap = getPrimaryConstructorParametersMap(clazz)
-        val convertedParentTlvObjectsMap = createTlvObjectsMapForTemplate(data)
-        val parametersValues = createConstructorArgumentsMap(primaryConstructorParametersMap, convertedParentTlvObjectsMap)
+        val propertyValues = matchChildrenToProperties(clazz, data)
 
-        return createObjectWithParameters(clazz, parametersValues)
+        return createObjectWithParameters(clazz, propertyValues)
     }
 
     //region Private
@@ -82,102 +80,51 @@
         val tlvObjectKClass = mapper.mapToClass(it.tag, parentClass, cache)
 
         return when (it) {
-            is TlvLeaf -> {
-                val valueAsType = mapper.mapValueToArgumentType(it.value)
-
-                val parameter = tlvObjectKClass.memberProperties.first().type
-                // Same wrapping as createTlvSimpleObject, but the value is first converted by the
-                // mapper, e.g. hex text into a ByteArray for the byte mapper. getConstructor
-                // throws NoSuchMethodException if the property type has no constructor for that
-                // exact class.
-                val tlvObjectProxy = parameter.getConstructor(valueAsType!!::class.java).newInstance(valueAsType)
-                val tlvObject = tlvObjectKClass.getMatchingConstructor(
-                    arrayOf(tlvObjectProxy::class.java)
-                )?.newInstance(tlvObjectProxy)
-                    ?: throw java.lang.IllegalArgumentException(
-                        "Cannot call primary constructor for class ${tlvObjectKClass.simpleName}"
-                    )
-                tlvObject
-            }
+            // The value is first converted by the mapper, e.g. hex text into a ByteArray for the
+            // byte mapper.
+            is TlvLeaf -> createTlvSimpleObject(tlvObjectKClass, mapper.mapValueToArgumentType(it.value))
 
             is TlvNode -> {
                 // Recurses with the node's own class as parent, since child tags are resolved
                 // within it.
-                val tlvObjects = getDataForTlvNode(
-                    it.leaves,
-                    tlvObjectKClass,
-                    cache
-                )
-
-                val parentTlvObject = createTlvTemplateObject(tlvObjectKClass, tlvObjects)
-                parentTlvObject
+                val children = getDataForTlvNode(it.leaves, tlvObjectKClass, cache)
+                createTlvTemplateObject(tlvObjectKClass, children)
             }
         }
     }
 
-    private fun getPrimaryConstructorParametersMap(clazz: Class<*>): Map<TlvReflectionParameter, Field> {
-        val primaryConstructorParameters = clazz.memberProperties
-
-        return primaryConstructorParameters
-            .map { property ->
-                property.toObjectOrCollectionType() to property
-            }
-            .toMap()
-    }
-
-    private fun <T> createObjectWithParameters(clazz: Class<out T>, constructorArguments: Map<Field, Any?>): T {
+    private fun <T> createObjectWithParameters(clazz: Class<out T>, propertyValues: Map<Field, Any>): T {
         // Each constructor parameter takes the value of the field whose declared type equals the
         // parameter type, or null when no child matched that field.
-        val parameters = clazz.primaryConstructor
-            .parameterTypes
-            .map { parameter ->
-                constructorArguments
-                    .mapKeys { it.key.type }
-                    .get(parameter)
-            }
+        val valuesByType = propertyValues.mapKeys { it.key.type }
+        val parameters = clazz.primaryConstructor.parameterTypes.map { valuesByType[it] }
 
         val obj = clazz.primaryConstructor.newInstance(*parameters.toTypedArray())
 
         // Fields are then set from the same map, null where nothing matched, so they hold the
         // children whatever the constructor stored.
-        obj!!.getMemberProperties().map { it to constructorArguments[it] }
-            .onEach { (field, value) -> field.set(obj, value) }
+        obj!!.getMemberProperties().forEach { field -> field.set(obj, propertyValues[field]) }
         @Suppress("UNCHECKED_CAST")
         return obj as T
     }
 
-    private fun createTlvObjectsMapForTemplate(data: List<Any>): Map<Class<*>, List<Any>> {
+    private fun matchChildrenToProperties(clazz: Class<*>, children: List<Any>): Map<Field, Any> {
         // Groups by exact runtime class and keeps tree order within a group, so repeated tags of
         // one class form one list.
-        return data.groupBy { it::class.java }
-    }
+        val childrenByClass: Map<Class<*>, List<Any>> = children.groupBy { it::class.java }
+        // Properties whose types compare equal share one entry, and the last of them wins.
+        val propertiesByType = clazz.memberProperties.associateBy { it.toObjectOrCollectionType() }
 
-    private fun createConstructorArgumentsMap(
-        paramsMap: Map<TlvReflectionParameter, Field>,
-        tlvObjectsMap: Map<Class<*>, List<Any>>
-    ): Map<Field, Any?> {
-        val parametersMap = hashMapOf<Field, Any?>()
-        // Properties whose class has no matching child are left out here and end up null.
-        val tlvParametersNamesAndValuesMap = paramsMap
-            .filter { (key) -> tlvObjectsMap.keys.contains(key.clazz) }
-        tlvParametersNamesAndValuesMap.forEach { (key, value) ->
-            parametersMap[value] = findConstructorParameter(key, tlvObjectsMap)
+        val propertyValues = hashMapOf<Field, Any>()
+        propertiesByType.forEach { (type, property) ->
+            // Properties whose class has no matching child are left out here and end up null.
+            val matchingChildren = childrenByClass[type.clazz] ?: return@forEach
+            // A collection property gets the whole group. A single property gets only the first
+            // object of its class in tree order.
+            propertyValues[property] = if (type.isCollection) matchingChildren else matchingChildren.first()
         }
 
-        return parametersMap
-    }
-
-    private fun findConstructorParameter(
-        key: TlvReflectionParameter,
-        tlvObjectsMap: Map<Class<*>, List<Any>>
-    ): Any {
-        // A collection property gets the whole group. A single property gets only the first object
-        // of its class in tree order.
-        if (key.isCollection) return tlvObjectsMap[key.clazz]
-            ?: throw IllegalArgumentException()
-
-        return tlvObjectsMap[key.clazz]?.get(0)
-            ?: throw IllegalArgumentException()
+        return propertyValues
     }
     //endregion
 }
